When repeats are requested for a new activity, the dialog asks only for a count and a period. It never shows where the series will end. Monthly repeats from the end of a month drift to the 28th, and a large count can stretch far into the future. The user finds this out only after pressing OK, once all the instances exist. The dialog should show, while repeats are checked, the date of the last instance that OK would create. That date should follow the start date, count and period as they change, and must match what OK actually produces.

Today the repeat rows (checkbox, count and period) appear only for a new activity. The series is expanded only inside handleClickedOnOkButton. For each extra pass, the loop rebuilds a Calendar from obj_'s date at 07:00, clones obj_, and switches on the index of instancePeriod_ to add one day, seven days, fourteen days, one month or one year. It then stores the date on the clone and appends the clone to objects_. Nothing in the form reflects that computation beforehand, so the user commits to a series without seeing its end.

The end date is not obvious from the inputs. Every pass starts from the previous instance's date, and Calendar.add keeps the day within the month, so the day never recovers once it has been clamped. Take a start of Friday 31 January 2025, monthly, count 3. OK produces 31 January, 28 February and 28 March, not 31 March. A preview is most useful in exactly this kind of case.

The preview must agree with OK to the day, so I do not want a second, slightly different date calculation. I will move the per-pass calendar step into one private helper that takes a date and a period index and returns the next date. For an index outside 0 to 4 it returns null. The OK loop and the preview then both call it. The step keeps exactly what the loop does now: Calendar.getInstance, setLenient(false), set from the deprecated getters at 07:00:00, then the one add for the period.

I considered computing the end date in one go, for example by adding count minus one months. That is cheaper, but it differs from the real series. From 31 January, adding two months at once gives 31 March, while two single steps give 28 March. Only the iterative form matches the instances that are actually created, so the preview iterates too.

The OK loop keeps its observable behaviour. Under the present lines it computes the next date from obj_'s date and then replaces obj_ with its clone. For an unknown index it appends nothing but still leaves obj_ pointing at the unadded clone. The rewritten loop asks the helper for the next date before cloning, clones obj_, and sets the date and appends only when that date is not null. So the order in objects_, the instance key and the final value of getObj stay as they are. Callers that read getObj and getObjects after the constructor returns get the same results.

For the display I add a label in the input column of a new row 8, under the period box. It sits inside the newActivity_ block, so edit and duplicate dialogs are unchanged. I deliberately put no text in the label column. That way no new resource key is needed, and the label carries only a date formatted with DateFormat.FULL in MainFrame.THIS.getGuiLocale(), the same format and locale the date field uses. The label starts as a single space so the row keeps its height while blank. The comment in the labels section that says rows 5 to 7 exist only for new activities becomes false, so I change it to cover row 8.

The preview has to be refreshed from four sources. The checkbox item listener already toggles the count and period controls, so it also recomputes. The period box gets an item listener that reacts to SELECTED events. The count field gets a DocumentListener, because its existing keyTyped handler runs before the text changes and would read the old value. The date field's updateNotification recomputes after setValue, which covers picks from the DatePicker. The listeners are attached after the initial setText("1") and after the period items are added, so building the form fires nothing. The preview update method also returns early while the label is still null. The label is created right after the checkbox, so once it exists the checkbox, count field and period box all exist too.

The edge cases follow the OK handler. While the checkbox is unchecked, the label stays blank. A count that parseInt rejects, such as an empty field or a value too long for an int, also leaves it blank, just as OK would report Wrong_Input. A count of 1, or of zero or less, runs no extra pass, so the preview shows the start date itself. That matches OK, which then yields only the edited object.

Large counts need care, because the preview runs on the event thread on every keystroke. The key filter admits any run of digits, so a count near the int limit would mean billions of calendar steps. I add a MAX_PREVIEW_COUNT of 10000 and leave the label blank above it. Ten thousand yearly steps from 2025 reach only about the year 12000, so the non-lenient calendar stays in range. OK itself is unchanged for large counts; only the preview is bounded.

Two examples with an English GUI locale. Start Friday 31 January 2025, monthly, count 3: today the form shows nothing about the end, and after OK the last instance is 28 March. With the change, the label reads Friday, March 28, 2025 as soon as the count is typed, and it agrees with the third element of objects_. Start on the same date, weekly, count 10: nine passes of seven days give 63 days, so the label reads Friday, April 4, 2025. Unchecking the box blanks the label again.

Some comments describe the old layout of the code and need to follow it. The note on the period labels and the Periods enum javadoc say that the OK handler switches on the index. After the change the switch lives in the helper, so both comments name the helper. The comment above the OK loop still holds: each pass starts from obj_'s date and relies on Calendar.add clamping the day. The new DocumentListener needs imports of javax.swing.event.DocumentEvent and DocumentListener. JLabel, DateFormat and Date are already imported.

A test should pin down three things. The first is that the preview equals the date of the last element of getObjects after OK, for each period, including the 31 January monthly case and a 29 February yearly start. The second is that counts of 1 and 0 preview the start date. The third is that an empty count, a count above the limit and an unchecked box leave the label blank. It should also confirm that edit and duplicate dialogs build without the extra row and return the same objects as before.

@@ -54,6 +54,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel contains the views for managing an activity.
@@ -88,6 +90,12 @@
 	private JCheckBox multipleInstances_;
 	private JTextField instancesNumber_;
 	private JComboBox instancePeriod_;
+	/**
+	 * Shows the date of the last instance OK would create. It stays blank while repeats are
+	 * unchecked, the count cannot be parsed or the count exceeds MAX_PREVIEW_COUNT.
+	 */
+	private JLabel lastInstanceLabel_;
+	private static final int MAX_PREVIEW_COUNT = 10000;
 	private JComboBox category_;
 	
 	private final GraphManager mgr_;
@@ -199,47 +207,15 @@
 			// Monthly from 31 January gives 28 or 29 February, because Calendar.add keeps the day
 			// within the month, and then 28 March.
 			for (int i = 1; i < count; i++) {
-				Calendar cin = Calendar.getInstance();
-				cin.setLenient(false);
-				// The calendar is rebuilt from the deprecated Date getters (getYear counts from
-				// 1900) at 07:00, which matches what the date field stores.
-				cin.set(1900 + obj_.getDate().getYear(), obj_.getDate().getMonth(), obj_.getDate().getDate(), 7, 0, 0);
+				// The next date is computed from obj_'s date before obj_ is replaced by its clone.
+				// An index outside the Periods order yields null, and then the clone is not added.
+				Date next = nextInstanceDate(obj_.getDate(), instancePeriod_.getSelectedIndex());
 				
 				obj_ = (GraphObjectModel)obj_.clone();
 				
-				// Indexes 0 to 4 follow the Periods order used to fill instancePeriod_. Any other
-				// index adds nothing.
-				switch (instancePeriod_.getSelectedIndex()) {
-				case 0:
-					// daily
-					cin.add(Calendar.DAY_OF_MONTH, 1);
-					obj_.setDate(cin.getTime());
+				if (next != null) {
+					obj_.setDate(next);
 					objects_.add(obj_);
-					break;
-				case 1:
-					// weekly
-					cin.add(Calendar.DAY_OF_MONTH, 7);
-					obj_.setDate(cin.getTime());
-					objects_.add(obj_);
-					break;
-				case 2:
-					// bi-weekly
-					cin.add(Calendar.DAY_OF_MONTH, 14);
-					obj_.setDate(cin.getTime());
-					objects_.add(obj_);
-					break;
-				case 3:
-					// monthly
-					cin.add(Calendar.MONTH, 1);
-					obj_.setDate(cin.getTime());
-					objects_.add(obj_);
-					break;
-				case 4:
-					// yearly
-					cin.add(Calendar.YEAR, 1);
-					obj_.setDate(cin.getTime());
-					objects_.add(obj_);
-					break;
 				}
 			}
 		}
@@ -304,6 +280,7 @@
 			@Override
 			public void updateNotification(DatePicker datePicker, Calendar cal) {
 				dateField_.setValue(cal.getTime());
+				updateLastInstancePreview();
 			}
 		};
 		dateField_.setColumns(22);
@@ -379,16 +356,33 @@
 				}
 			}
 		});
+		// Key events arrive before the text changes, so the preview follows the document instead.
+		instancesNumber_.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {updateLastInstancePreview();}
+			@Override
+			public void removeUpdate(DocumentEvent de) {updateLastInstancePreview();}
+			@Override
+			public void changedUpdate(DocumentEvent de) {updateLastInstancePreview();}
+		});
 		registerEscapeListener(instancesNumber_);
 		
 		instancePeriod_ = new JComboBox();
 		instancePeriod_.setEnabled(false);
 		instancePeriod_.setToolTipText(ActionsHelper.getString("Period_of_activity_instances"));
-		// Labels are localized by enum name, and this order fixes the indexes that the OK handler
-		// switches on.
+		// Labels are localized by enum name, and this order fixes the indexes that
+		// nextInstanceDate switches on.
 		for (Periods period : Periods.values()) {
 			instancePeriod_.addItem(ActionsHelper.getString(period.name()));
 		}
+		instancePeriod_.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent ie) {
+				if (ie.getStateChange() == ItemEvent.SELECTED) {
+					updateLastInstancePreview();
+				}
+			}
+		});
 		registerEscapeListener(instancePeriod_);
 		
 		multipleInstances_ = new JCheckBox("Ongoing");
@@ -401,9 +395,13 @@
 				// together.
 				instancePeriod_.setEnabled(multipleInstances_.isSelected());
 				instancesNumber_.setEnabled(instancePeriod_.isEnabled());
+				updateLastInstancePreview();
 			}
 		});
 		registerEscapeListener(multipleInstances_);
+		
+		// Starts blank with one space so the row keeps its height until repeats are checked.
+		lastInstanceLabel_ = new JLabel(" ");
 		
 		// construct UI
 		JPanel main = (JPanel)getContentPane();
@@ -433,8 +431,8 @@
 		formPan.add(new JLabel(ActionsHelper.getString("Description:_")), gc);
 		gc.gridy++;
 		formPan.add(new JLabel(ActionsHelper.getString("Category:_")), gc);
-		// Rows 5 to 7 exist only for new activities. The checkbox sits in the label column of row
-		// 5.
+		// Rows 5 to 8 exist only for new activities. The checkbox sits in the label column of row
+		// 5, and row 8 holds only the last instance preview in the input column.
 		if (newActivity_) {
 			gc.gridy++;
 			formPan.add(multipleInstances_, gc);
@@ -498,6 +496,8 @@
 			formPan.add(instancesNumber_, gc);
 			gc.gridy++;
 			formPan.add(instancePeriod_, gc);
+			gc.gridy++;
+			formPan.add(lastInstanceLabel_, gc);
 		}
 
 		// section: buttons
@@ -515,6 +515,75 @@
 		// final layout
 		main.add(formPan, BorderLayout.CENTER);
 		main.add(btnPan, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Computes the date of the instance that follows d for the given index of instancePeriod_.
+	 * @param d the date of the previous instance
+	 * @param periodIndex an index in the Periods order
+	 * @return the next date at 07:00, or null for an index outside the Periods order
+	 */
+	private Date nextInstanceDate(Date d, int periodIndex) {
+		Calendar cin = Calendar.getInstance();
+		cin.setLenient(false);
+		// The calendar is rebuilt from the deprecated Date getters (getYear counts from
+		// 1900) at 07:00, which matches what the date field stores.
+		cin.set(1900 + d.getYear(), d.getMonth(), d.getDate(), 7, 0, 0);
+		// Indexes 0 to 4 follow the Periods order used to fill instancePeriod_. Any other
+		// index yields no date.
+		switch (periodIndex) {
+		case 0:
+			// daily
+			cin.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 1:
+			// weekly
+			cin.add(Calendar.DAY_OF_MONTH, 7);
+			break;
+		case 2:
+			// bi-weekly
+			cin.add(Calendar.DAY_OF_MONTH, 14);
+			break;
+		case 3:
+			// monthly
+			cin.add(Calendar.MONTH, 1);
+			break;
+		case 4:
+			// yearly
+			cin.add(Calendar.YEAR, 1);
+			break;
+		default:
+			return null;
+		}
+		return cin.getTime();
+	}
+	
+	/**
+	 * Shows the date of the last instance OK would create, stepping the same way as the OK handler.
+	 */
+	private void updateLastInstancePreview() {
+		// The label is created after the repeat controls, so calls before that are ignored.
+		if (lastInstanceLabel_ == null) return;
+		String text = " ";
+		if (multipleInstances_.isSelected()) {
+			try {
+				int count = Integer.parseInt(instancesNumber_.getText().trim());
+				// Each step runs on the event thread, so very large counts are not previewed.
+				if (count <= MAX_PREVIEW_COUNT) {
+					Date last = dateField_.getValue();
+					int period = instancePeriod_.getSelectedIndex();
+					for (int i = 1; i < count && last != null; i++) {
+						last = nextInstanceDate(last, period);
+					}
+					if (last != null) {
+						text = DateFormat.getDateInstance(DateFormat.FULL, MainFrame.THIS.getGuiLocale()).format(last);
+					}
+				}
+			} catch (NumberFormatException ex) {
+				// An empty or unparsable count shows no preview, as OK would report Wrong_Input.
+			}
+		}
+		lastInstanceLabel_.setText(text);
 	}
 	
 	/**
@@ -602,7 +671,7 @@
 	
 	/**
 	 * The declaration order is the index order of instancePeriod_ and of the switch in
-	 * handleClickedOnOkButton.
+	 * nextInstanceDate.
 	 */
 	private enum Periods {
 		daily, weekly, bi_weekly, monthly, yearly
